Simplify how the listener handles a removed source file. Today the decision to delete rcode, the scheduling of the job and the deletion itself are all nested inside one another. The file type is tested again where it is already known, and a switch is used for a single delta kind. That makes it hard to see which removals lead to a delete and how the rcode file is then found. The decision and the deletion should each be readable on their own, with no repeated test. Behaviour must stay exactly the same: same conditions in the same order, same fallback to the disk location, same logging and job result.

The logic for a removed file is correct as far as I can read it, but it is hard to follow because three questions are answered in one nested block. The first is whether this delta concerns a removed file, the second is whether that file's rcode should go, and the third is how the rcode is deleted. The third sits inside an anonymous Job, so the actual delete call ends up very deep, inside a try, inside an if, inside run.

Some of the nesting carries no meaning. The block is entered only when resourceType equals IResource.FILE, and the long condition inside it then begins by testing resourceType against IResource.FILE again. Nothing between the two tests assigns the variable, so the second is always true. The switch on delta.getKind() has the single label IResourceDelta.REMOVED, which is an if written the long way.

I want the decision in a predicate of its own. isRcodeDeleteNeeded takes the resource and returns the four conditions that matter: compilable, auto-build off, project accessible, and the project being of the right type. The order has to stay as it is. The accessibility test comes before the project-type test, and the type test probably relies on an open project, so swapping them could turn a quiet skip into an exception. The short-circuit operators keep that protection.

The deletion becomes deleteRcode, which takes the workspace file, the disk path and the monitor. It holds the choice between the two routes: the workspace delete with force when the file handle is non-null and exists, otherwise a direct delete of the disk path if there is one. I let it throw CoreException instead of catching it. The run method then has one try around one call, and the existing log call and Status.OK_STATUS stay with the job, which is where the policy on failures belongs.

Moving the try outwards widens it on paper, so I check what else could now land in the catch. The only checked failure it handles is CoreException, and the disk branch uses path.toFile().delete(), which returns a boolean and declares no such exception. The exists() test declares none either. Runtime exceptions pass the catch before and after. So the same failures are logged, and a false result from the disk delete is still ignored.

One example is a removed, compilable source in an accessible project of the right type, with auto-build off. Under the present lines the type test gives true, the switch matches REMOVED, the type test gives true a second time, and the other four conditions give true, so the build target is worked out. Under the new lines the type test gives true once, the kind comparison gives true, and isRcodeDeleteNeeded returns true, which leads to the same point. If auto-build is on, both versions stop at the second of the four conditions and never ask about the project.

Another example is inside the job, with file null and path pointing at /ws/rcode/order.r. Today the first branch is skipped and the else branch deletes that path on disk. With deleteRcode(null, path, monitor) the same branch is taken and the same file is deleted. If file exists but its delete throws a CoreException, the exception is logged, the path is not tried, and run returns Status.OK_STATUS, now as before.

I consider folding the type test and the kind test into one condition, since both are now plain ifs. That would shift the whole body one level to the left and bury a small simplification under re-indented code, so I keep the two levels. I also consider a named Job subclass for the deletion. It would need fields and a constructor for file and path, which the anonymous class already captures as finals, so a method is lighter. Both helpers go on the listener rather than the visitor, so that the visitor is left with walking the delta.

Both helpers are private, so no caller gains or loses anything. The predicate declares CoreException because visit allows it and the project checks may throw it; whether they really do still has to be checked, but the declaration is harmless either way. The comment above the job describes the two delete routes, so that explanation moves to deleteRcode. What remains beside the job says that it always reports OK and that an exception from the workspace delete is only logged.

A test should pin the outcomes rather than the new methods. With auto-build off, removing a compilable source should make its rcode disappear, both when the rcode is known to the workspace and when it exists only on disk. With auto-build on, or for a file that is not compilable, the rcode should survive. Since the deletion runs in a job, the test has to wait for that job before it looks.

@@ -50,6 +50,33 @@
     }
     
     /**
+     * Tells whether the rcode of a removed file has to be deleted here. The project is tested for
+     * being accessible before its type is looked at.
+     */
+    private boolean isRcodeDeleteNeeded(IResource resource) throws CoreException {
+        
+        return OEProjectUtil.isCompilable(resource) && 
+                ResourcesPlugin.getWorkspace().isAutoBuilding() == false && 
+                resource.getProject().isAccessible() &&
+                OEProjectUtil.isOpenEdgeProject(resource.getProject());
+    }
+    
+    /**
+     * Deletes one rcode file. Deleting through the workspace with force keeps the workspace in
+     * step with the disk. When no existing workspace file is found, the file at the computed
+     * location is deleted directly. Both file and path may be null.
+     */
+    private void deleteRcode(IFile file, IPath path, IProgressMonitor monitor) throws CoreException {
+        
+        if (file != null && file.exists()) {
+            file.delete(true, monitor);
+        }
+        else if (path != null) {
+            path.toFile().delete();
+        }
+    }
+    
+    /**
      * Non-file deltas return true so the walk reaches files in any folder. A file delta of any
      * kind other than REMOVED also returns true, which has no effect because files have no
      * children.
@@ -63,15 +90,12 @@
             
             if (resourceType == IResource.FILE)
             {
-                switch (delta.getKind()) {
-                case IResourceDelta.REMOVED:
+                if (delta.getKind() == IResourceDelta.REMOVED)
+                {
                     
                     // a compilable source was removed while auto-build is off; delete its rcode in a job
 
-                    if (resourceType == IResource.FILE && OEProjectUtil.isCompilable(resource) && 
-                            ResourcesPlugin.getWorkspace().isAutoBuilding() == false && 
-                            resource.getProject().isAccessible() &&
-                            OEProjectUtil.isOpenEdgeProject(resource.getProject()))
+                    if (isRcodeDeleteNeeded(resource))
                     {
                         // The rcode workspace handle and disk location are worked out from the
                         // removed file's handle while the event is handled. They are captured as
@@ -80,22 +104,14 @@
                         final IFile file = buildTarget.getRCodeResource();
                         final IPath path = buildTarget.getRCodeLocation();
                         
-                        // Deleting through the workspace with force keeps the workspace in step
-                        // with the disk. When no existing workspace file is found, the file at the
-                        // computed location is deleted directly. The job always reports OK, and
-                        // failures are only logged.
+                        // The job always reports OK, and an exception from the workspace delete
+                        // is only logged.
                         Job job = new Job("Deleting R file") {
                             protected IStatus run(IProgressMonitor monitor) {
-                                if (file != null && file.exists()) {
-                                    try 
-                                    {
-                                        file.delete(true, monitor);
-                                    } catch (CoreException e) {
+                                try {
+                                    deleteRcode(file, path, monitor);
+                                } catch (CoreException e) {
                                     	OECommonServicesPlugin.log(e, "com.daltelin.pdt.project");
-                                    }
-                                }
-                                else if (path != null) {
-                                    path.toFile().delete();
                                 }
                                 
                                 return Status.OK_STATUS;
